During fullscreen video, the orientation-toggle button stays drawn over the picture for as long as playback lasts. Nothing ever takes it away, so it covers part of the video even when nobody is using it. Please make the button disappear after about three seconds without a touch, and bring it back as soon as the viewer touches the screen. A touch that lands where the hidden button sits must not rotate the screen, and the button must not vanish under a finger that is still down. Touches must keep reaching the video's own controls as they do now.

The fullscreen container holds two children, the page's custom view and `toggleOrientationButton`. The button gets its background and its click listener, is added to the container, and is then left alone. Nothing in that sequence, or in the opening lines of `FullscreenContainer`, changes its visibility later. The page's view fills the container, so the button always sits somewhere on the picture. For a control that is used perhaps once per video, that is a poor trade.

I want the usual player behaviour: the control shows at the start, goes away when the screen is idle, and returns on a touch. The container is the right owner, because it sees every touch meant for either child and its lifetime in the window matches the fullscreen session. It gets an `autoHideView` property, and the show path points that property at the button. The alternative is to keep the timer in the chrome client, but then the client would need one more field to set up and undo along with `customView` and the others. Inside the container, `onAttachedToWindow` starts the countdown and `onDetachedFromWindow` cancels it, so the hide path needs no new step.

The existing `onTouchEvent` override is not a good place to detect activity. A `ViewGroup` reaches its own `onTouchEvent` only when no child has taken the touch, and a video view with its own controls probably takes most of them. `dispatchTouchEvent` runs for every touch that enters the container, so I override that one. It returns whatever the superclass returns, which leaves the routing of touches to the page's view and to the button unchanged.

The order inside `dispatchTouchEvent` matters. If the button became visible before the superclass dispatched the `ACTION_DOWN`, a tap on its hidden position would find a visible button and rotate the screen by accident. I therefore call `super.dispatchTouchEvent(ev)` first and change the visibility afterwards. The gesture that brings the button back belongs to whatever was under the finger at that moment, and only the next tap can press the button.

The countdown should not run while a finger is down. On `ACTION_DOWN` I remove the pending callback and make the button visible, and on `ACTION_UP` or `ACTION_CANCEL` I start a fresh countdown. A long press on the button therefore cannot make it vanish halfway through. `scheduleHide` removes any earlier callback before it posts a new one, so quick taps leave a single pending callback instead of several.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible child receives no new touches, which is what I need, and it keeps its place, so showing and hiding it does not ask for a new layout pass while a video is playing. Fading the alpha to zero would look softer, but a fully transparent button still accepts taps, and that brings back the accidental rotation.

Take a viewer who enters fullscreen and does not touch the screen. Today the button is visible at one second and still visible at ten. With a timeout of 3000 milliseconds it is visible at one second and invisible at ten. If that viewer then taps at ten seconds and lifts the finger at 10.2, the button reappears with the tap and hides again at about 13.2 seconds. If the tap lands on the button's own spot, today the button receives it, whereas with the new behaviour the first tap goes to the video and a second one presses the button.

A test should attach a container with an `autoHideView`, advance the main looper past the timeout and expect `INVISIBLE`. It should then send an `ACTION_DOWN` at the button's position and expect `VISIBLE` with no click, and check that the button stays visible however long the `ACTION_UP` is delayed. Detaching the container before the timeout should leave the visibility untouched. One limit remains: only touches bring the button back, so someone who navigates purely by keys cannot recall it. A container whose `autoHideView` is never set behaves as before, because both visibility changes go through a safe call.

@@ -3,7 +3,8 @@
  * dialogs as coroutine dialogs on the hosting activity. It finishes that activity when the page
  * closes its window. Fullscreen video is shown by placing the page's custom view, plus an
  * orientation-toggle button, in a black container over the activity's decor view. The container
- * swallows touches. The fields customView, fullscreenContainer, customViewCallback and
+ * swallows touches, and it hides the button when the screen is left untouched for a few seconds
+ * until the next touch. The fields customView, fullscreenContainer, customViewCallback and
  * originalOrientation are set by onShowCustomView and undone by onHideCustomView, so a hide is
  * only meaningful after a show. The activity is held weakly throughout.
  */
@@ -156,6 +157,8 @@
                 setOnClickListener(ToggleOrientationClickListener(activity, this))
             }
             addView(toggleOrientationButton)
+            // The button would otherwise cover part of the video for the whole playback.
+            autoHideView = toggleOrientationButton
 
             // Both the page's view inside the container and the container inside the decor view
             // fill their parent, so the video covers the app content.
@@ -202,6 +205,11 @@
 
     companion object {
         /**
+         * Milliseconds without a touch after which the orientation button is hidden.
+         */
+        private const val ORIENTATION_BUTTON_TIMEOUT_MS = 3000L
+
+        /**
          * One shared params instance is used for both addView calls.
          */
         val FULLSCREEN_PARAMS = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -209,9 +217,43 @@
 
     /**
      * Consuming every touch keeps taps on the fullscreen overlay from reaching the views beneath
-     * it.
+     * it. The container also hides autoHideView while the screen is idle and shows it on a touch.
      */
     class FullscreenContainer(context: Context) : FrameLayout(context) {
+        var autoHideView: View? = null
+
+        // INVISIBLE keeps the layout as it is, and an invisible view receives no new touches.
+        private val hideRunnable = Runnable { autoHideView?.visibility = View.INVISIBLE }
+
+        private fun scheduleHide() {
+            removeCallbacks(hideRunnable)
+            postDelayed(hideRunnable, ORIENTATION_BUTTON_TIMEOUT_MS)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            scheduleHide()
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(hideRunnable)
+            super.onDetachedFromWindow()
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            // Dispatching comes first, so the touch that reveals the view cannot also press it.
+            val handled = super.dispatchTouchEvent(ev)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The countdown restarts only when the finger is lifted.
+                    removeCallbacks(hideRunnable)
+                    autoHideView?.visibility = View.VISIBLE
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleHide()
+            }
+            return handled
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(evt: MotionEvent): Boolean {
             // This prevents any touch events from being passed to the content below this view
